The instalment slider can show one amount while holding a different selection. Touching an already paid instalment briefly reports zero or a negative amount. A position that is set without a touch changes the amount but not the selected count. A plan with every instalment paid still claims that one more is selected and due, and a plan with a single instalment crashes when drawn. Amount and count must always agree, paid steps must report nothing, and a fully paid plan must give 0 for both and show every node ticked. Users pay by these figures.

The slider keeps two notions of where the user stands: the raw progress of the SeekBar and prevProgress, the last position it accepted. The amount sent from onProgressChanged is computed from the raw progress, while getNumberOfInstallmentsSelected counts from prevProgress. Whenever the two differ, the listener hears one thing and anyone asking for the count hears another. RoyalEntryTicketsAdapter both listens to the slider and reads the count, so a disagreement probably ends up between the sum on the screen and the sum being paid.

The simplest case is a touch on a paid step. The present method reports first and checks the range afterwards. With 5 instalments, 2 paid and a total of 250000, suppose position 4 is accepted and the finger moves to 1. The listener gets (1 - 2 + 1) * 250000 / 5, which is 0, and only then does setProgress(4) bring a second call with 150000. On position 0 the first figure is -50000. The right value follows at once, but a negative payment should never leave this class.

The second case is a position that arrives without a touch. prevProgress is stored only when fromUser is true, so a plain setProgress(4) on that same plan, starting from the first unpaid step, reports 150000 while the count still answers 1. The platform does this itself when it restores a SeekBar's saved position. This is the worse mismatch, because nothing corrects it until the user moves the thumb again.

There is a subtler ordering flaw in the accepted path too. The listener is called before prevProgress takes the new position, so a listener that asks for the count from inside its callback gets the previous selection. I want the position stored first and the report made afterwards.

All of this has one cause: the amount has two formulas, one on progress and one on the selected count. I prefer to keep only the second and to let every accepted position become the selection. The handler then has two outcomes. Below the paid count it restores prevProgress and returns without reporting. Otherwise it stores the position and reports through a single private method. Clamping the amount at zero inside the old expression would hide the negative figure, but it would still send a false 0 and leave the restored position mismatched.

I have to be sure that dropping the fromUser test cannot make the snap-back loop. A rejected position calls setProgress(prevProgress), and the platform ignores a call that does not change the progress. If prevProgress is a valid step, the nested call accepts it and reports the standing amount. If prevProgress is itself below the paid count, the nested call rejects it once, asks for the same value again and stops there. With 4 accepted and a touch on 1, the new sequence is therefore one report of 150000 and nothing else.

Initialisation benefits as well. Changing the maximum on a ProgressBar probably notifies the listener with whatever progress is there at that moment, which on a fresh view is usually 0. Under the present formula that would send -50000 for the example plan before the real starting amount. With the new check a position below the paid count stays silent. If a reused view has an old position that is still valid for the new plan, it may be accepted for an instant, so prevProgress has to be assigned after setMax, as it is now, and not before it.

The fully paid plan needs its own look. With 5 of 5 paid, init stores prevProgress as 5, although setMax has just limited the bar to 4. The count becomes 5 - 5 + 1, so the plan opens with one instalment selected and 50000 due. The start should be the smaller of the paid count and the last index. That gives 4, the existing count formula yields 4 - 5 + 1 = 0, and the amount is 0 too, with no special branch in the getter.

On such a plan every position lies below the paid count, so each touch is turned away and returns to the last node without a report. That also means setProgress during init stays quiet there, which is why I keep the explicit report after it. That report also covers the case where the start equals the present progress and the platform sends no callback. For an ordinary plan the starting count is still 1 and the starting amount still 50000 in the example.

Drawing has to follow. The node loop skips the circle at the current progress because the thumb is there, and it does so before the paid branch is reached. On a fully paid plan the thumb rests on the last node, so that node shows a bare thumb where a tick belongs. I want the paid test to come before the thumb test. super.onDraw has already run by then, so the yellow circle and the tick are painted over the thumb. The circle keeps its 10 dp radius and the tick keeps its 7 and 6 dp offsets; only the moment of the decision moves.

The other plan at the edge is the one with a single instalment. The gap between nodes is the available width divided by numberOfInstalments - 1, and with one instalment that is an integer division by zero, so onDraw throws. One node has no neighbour, so a gap of 0 is the honest answer. It puts the node on the left padding, which is also where a bar with a maximum of 0 keeps its thumb. Centring it would look tidier but would pull the node away from the thumb, so I leave that alone.

For longer plans the spacing must not move by a pixel. I keep the truncating division as it is: a width of 405 less 90 of padding still gives 315 / 4 = 78. The amount also keeps its order of multiplying before dividing, with the same integer arithmetic, so any selection that was reported correctly before has the same figure afterwards.

What a caller can notice is limited to a few things: no report for a rejected step, a count that follows positions set without a touch, a count that is already current inside the callback, and 0 instead of 1 on a fully paid plan. The last one deserves a check in the adapter, since whatever starts a payment should probably not do so for a count of 0. The signatures stay the same, so the present calls to setListener, initialize and getNumberOfInstallmentsSelected compile unchanged.

A test should use a recording listener. For the plan of 5 with 2 paid, it should pin that position 4 gives 150000 and a count of 3, both from a touch and from setProgress, and that a rejected touch never yields 0 or -50000. For 5 of 5 it should expect an amount and count of 0 after initialize and after touches anywhere. A plan of one should draw without an exception, both unpaid, where the whole fee is due and the count is 1, and paid, where both are 0. I would also initialise one view twice with different plans, because a leftover position is the easiest thing to get wrong here.

@@ -1,10 +1,12 @@
 /*
  * Draws a SeekBar as a row of instalment nodes and lets the user pick how many unpaid instalments
  * to pay. Each progress step stands for one instalment index. Steps below the paid count are
- * blocked, and every progress change reports an amount of selected instalments times the
- * per-instalment amount to the listener. Call setListener before initialize, because init reports
- * the starting amount through the listener. onDraw then paints labels, connecting bars and node
- * circles from the values that initialize stored.
+ * blocked and report nothing. Every other step becomes the selection, and the listener then gets
+ * the amount due for the selected instalments, so the amount and the selected count always agree.
+ * A plan with every instalment paid has no step left to select, so its count and amount are 0.
+ * Call setListener before initialize, because init reports the starting amount through the
+ * listener. onDraw then paints labels, connecting bars and node circles from the values that
+ * initialize stored.
  */
 package bralanor.presentation.royalentry;
 
@@ -40,8 +42,9 @@
     private int totalAmount = 250000;
     private String instalmentAmountStr;
     /**
-     * Last progress accepted from the user. Touches below the paid count snap back to it, and it
-     * fixes the selected count.
+     * Last accepted progress, whether it came from a touch or from a call to setProgress. Moves
+     * below the paid count snap back to it, and it fixes both the selected count and the amount
+     * sent to the listener. When every instalment is paid it rests on the last node.
      */
     private int prevProgress;
     /**
@@ -68,18 +71,18 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The amount is computed before the range check, so a blocked touch still reports
-                // once. Example with 5 instalments, 2 paid and 250000 total: progress 1 gives
-                // 0*250000/5 = 0, then setProgress fires this method again with fromUser false and
-                // reports the amount for prevProgress. Multiplying before dividing keeps integer
-                // precision, so progress 4 gives 3*250000/5 = 150000.
-                sliderListener.onSliderValueSet((progress - numberOfInstalmentsPaid + 1)
-                        * totalAmount / numberOfInstalments);
-                if(fromUser && progress < numberOfInstalmentsPaid) {
+                if(progress < numberOfInstalmentsPaid) {
+                    // A paid instalment cannot be selected, so this step is not reported. Going
+                    // back to prevProgress fires this method again, and that call reports the
+                    // standing selection. If prevProgress is blocked too, as on a fully paid plan,
+                    // the second setProgress changes nothing and the calls end there.
                     setProgress(prevProgress);
-                } else if(fromUser) {
-                    prevProgress = progress;
+                    return;
                 }
+                // Stored before the report, so a listener that asks for the selected count gets
+                // the one that belongs to the amount. Positions set without a touch count as well.
+                prevProgress = progress;
+                reportSelectedAmount();
             }
 
             @Override
@@ -97,11 +100,12 @@
     private void init() {
         // Indices run from 0 to n-1, one per instalment node.
         setMax(numberOfInstalments - 1);
-        // Starts on the first unpaid instalment, so the selected count begins at 1 and the first
-        // report is 1*250000/5 = 50000 with the defaults.
-        prevProgress = numberOfInstalmentsPaid;
+        // Assigned after setMax, which can fire the listener with the position of an earlier plan.
+        prevProgress = getStartProgress();
         setProgress(prevProgress);
-        sliderListener.onSliderValueSet(getNumberOfInstallmentsSelected() * totalAmount / numberOfInstalments);
+        // setProgress reports nothing when the progress is unchanged or the plan is fully paid, so
+        // the starting amount is always sent from here: 1*250000/5 = 50000 with the defaults.
+        reportSelectedAmount();
         setThumbOffset(convertDpToPx(12));
         paint = new Paint();
         paint.setColor(Color.CYAN);
@@ -134,18 +138,56 @@
 
     public int getNumberOfInstallmentsSelected() {
         // Counts from the first unpaid instalment up to the accepted position inclusive: with 2
-        // paid and prevProgress 4, that is 3.
+        // paid and prevProgress 4, that is 3. With 5 of 5 paid, prevProgress is 4 and the count
+        // is 0.
         return prevProgress - numberOfInstalmentsPaid + 1;
     }
 
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * The first unpaid instalment, or the last node when every instalment is paid.
+     */
+    private int getStartProgress() {
+        return Math.min(numberOfInstalmentsPaid, numberOfInstalments - 1);
+    }
+
+    /**
+     * Sends the listener the amount for the current selection. Multiplying before dividing keeps
+     * integer precision, so 3 selected instalments give 3*250000/5 = 150000.
+     */
+    private void reportSelectedAmount() {
+        sliderListener.onSliderValueSet(getNumberOfInstallmentsSelected() * totalAmount / numberOfInstalments);
+    }
+
+    /**
+     * Distance in px between the centres of neighbouring nodes. A single instalment has no
+     * neighbour, so the distance is 0 and its node sits on the left padding, where the thumb
+     * rests as well.
+     */
+    private int getNodeSpace() {
+        if(numberOfInstalments == 1) {
+            return 0;
+        }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Spreads the n nodes evenly from the left padding to the right padding. Example at 160
         // dpi: width 405 less 90 padding is 315, and 315/4 = 78, so nodes sit at x = 45, 123, 201
         // and so on.
-        int space = availableWidth / (numberOfInstalments - 1);
+        return availableWidth / (numberOfInstalments - 1);
+    }
+
+    private void drawPaidNode(Canvas canvas, int centerX, int centerY) {
+        paint.setColor(getResources().getColor(R.color.royalentry_multiple_instalment_yellow_full_circle));
+        int baseToTipPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        canvas.drawCircle(centerX, centerY, baseToTipPx, paint);
+
+        // Draw tick bitmap onto the canvas
+        paint.setColor(Color.RED);
+        canvas.drawBitmap(tickBitmap, centerX - convertDpToPx(7), centerY - convertDpToPx((6)), paint);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int space = getNodeSpace();
 
         // y co-ordinate for the center
         int y = getHeight()/2;
@@ -203,6 +245,13 @@
             canvas.drawText(instalmentAmountStr, currentCenterX - boundsAmount.width()/2, y+convertDpToPx(TEXT_DISTANCE_FROM_SLIDER) + boundsAmount.height(), paint);
 
             // Draw instalment number node indicators
+            if(i < numberOfInstalmentsPaid) {
+                // Checked before the thumb position, because on a fully paid plan the thumb rests
+                // on the last paid node and the tick has to be painted over it.
+                drawPaidNode(canvas, currentCenterX, y);
+                continue;
+            }
+
             int progress = getProgress();
             if(i == progress) {
                 // The thumb is drawn at the current position, so no node circle is painted there.
@@ -218,14 +267,6 @@
                 paint.setColor(getResources().getColor(R.color.royalentry_multiple_instalment_dark_inner_circle));
                 baseToTipPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
                 canvas.drawCircle(currentCenterX, y, baseToTipPx, paint);
-            } else if(i < numberOfInstalmentsPaid) {
-                paint.setColor(getResources().getColor(R.color.royalentry_multiple_instalment_yellow_full_circle));
-                int baseToTipPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                canvas.drawCircle(currentCenterX, y, baseToTipPx, paint);
-
-                // Draw tick bitmap onto the canvas
-                paint.setColor(Color.RED);
-                canvas.drawBitmap(tickBitmap, currentCenterX - convertDpToPx(7), y - convertDpToPx((6)), paint);
             } else {
                 paint.setColor(getResources().getColor(R.color.royalentry_multiple_instalment_yellow_outer_circle));
                 int baseToTipPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
